In the import dialog, the rows to import are whatever is highlighted in the table. All start highlighted, but one plain click to look at a row drops the rest, so most workers can be left out unnoticed. Each row should carry its own visible mark that a stray click leaves alone. The dialog should say how many rows are marked, and allow marking or unmarking everything at once when several may be chosen, or just the highlighted rows with the space bar. The starting choice, the single-row limit and what callers receive stay as they are.

The dialog takes its answer from the table's highlight. The constructor highlights rows 0 to `rows.size() - 1` when several may be chosen, or row 0 alone when only one may be. `getMultipleData` then asks `table.getSelectedRows()` and copies those rows into the result. The default is sensible, because a user who accepts straight away gets everything that was read.

The trouble is that a highlight in a Swing table is also what moves when someone merely looks around. With `MULTIPLE_INTERVAL_SELECTION`, a plain click anywhere replaces the whole selection with the clicked row, and an arrow key does the same. Checking a name or a date is the natural thing to do in a preview, and here it silently rewrites the answer. The label says only how many lines were read, so nothing warns the user before Importar is pressed.

Take a sheet that yields 40 rows, opened with several allowed. At present the selection starts as 0 to 39. The user clicks row 3 to read it, the selection becomes just 3, and Importar returns an array of length 1. The label still reads "40 linhas lidas; escolha as que quer importar.", which is true but no help.

So the choice needs a place of its own, apart from the highlight. I keep it in a `BitSet` named `chosen`, with one bit per entry of `rows`, and show it as a first column of check boxes. `BitSet` suits the job well: filling a range, clearing, counting and walking the set bits in ascending order are all there already, so the result can be built without a separate counter or an index list.

With the same 40 rows, `chosen` starts with bits 0 to 39 set. Clicking the name in row 3 only highlights it, and accepting returns 40 maps. If the user unticks row 3 instead, the label changes to "40 linhas lidas, 39 marcadas" followed by the hint, and the result holds 39 maps, with the row at index 4 landing in position 3. The order is still that of `rows`, which matches today, since `getSelectedRows` gives its indices in ascending order too.

I consider keeping the highlight as the answer and making every click behave like a Ctrl-click. That would be shorter, but `changeSelection` also serves the arrow keys, so simply moving down the table would flip rows on and off. It would also leave the choice expressed only by a background colour. Disabling selection altogether is no better, because the highlight is useful for working on a range.

That range matters for a long sheet. Today a user can take rows 0 to 19 with a click and a Shift-click, and I do not want to replace that with twenty separate ticks. The space bar therefore acts on the highlighted rows: if any of them is unticked, all become ticked, and otherwise all become unticked. A mixed range thus settles in one press rather than turning into its inverse. With nothing highlighted, the key does nothing.

I register the key on the table with `WHEN_FOCUSED`, so it is handled before the table tries to start its own cell editing. This avoids a double toggle when the focused cell happens to be a check box. For the same reason I drop the initial `setRowSelectionInterval`: the highlight no longer means "import", and if all rows began highlighted, the first press of space would untick the entire sheet.

The single-row mode has to keep its promise now that the table's selection mode no longer enforces it. `choose` clears every bit before ticking a row when `multiple` is false, so a new tick moves the choice. The start is row 0 alone, as now. Unticking the only marked row leaves nothing chosen, which is acceptable because an empty selection is already possible today. The two buttons for marking and unmarking everything appear only when several rows may be chosen, since marking all would contradict the limit.

An empty choice keeps its present meaning. If the user accepts with nothing marked, the result is an array of length 0, while null stays reserved for cancelling. I leave Importar enabled in that case: a sheet without usable rows can be accepted today, and disabling the button would change that. Since the count now stands in the label, accepting zero rows is at least a visible decision. When `rows` is empty the filled range is 0 to 0, which sets no bits, and the refresh skips its table event because there is no last row to name.

The table model shifts by one column. Column 0 is named "Importar", reports `Boolean.class` so that Swing supplies the check box by itself, and is the only editable column. Every other column looks up `fields.get(col - 1)`, and its class still comes from the superclass, so the text cells are drawn as before. Ticking a box goes through `setValueAt`, which uses the same `choose` as the keyboard.

After each change `showChosen` fires an update for the existing rows and rewrites the label. I use `fireTableRowsUpdated` rather than `fireTableDataChanged` because the latter clears the highlight, and a user who has just pressed space on a range should still see that range and be able to press it again. Going through one method also means the label cannot drift from the boxes, whichever of the three ways was used to change them.

For callers nothing moves. `ClientesWindow` opens the dialog with several rows allowed for both kinds of import and takes the maps from `getMultipleData`. The constructor and that method keep their signatures, and each map is still a fresh `HashMap` copied from the row. Anything that drives the dialog by setting the table's selection from code would no longer influence the result. I know of no such use, but the helper code behind `ImporterTest` still has to be checked for it.

Tests should pin down the separation itself: with several rows allowed, setting the table's selection to one row and accepting must return all of them. Setting column 0 of one row to false must drop exactly that row and keep the order. With a single row allowed, ticking the second row must return only the second. Cancelling must still return null, and accepting after unmarking everything must return an empty array. The space bar is worth two cases, a mixed range becoming fully ticked and a fully ticked one becoming clear, with the count in the label checked alongside.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -65,7 +67,11 @@
 	private final String[] names;
 	private final int[] format;
 	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	/** The rows ticked for import, by their index in rows; apart from what the table highlights. */
+	private final BitSet chosen = new BitSet();
+	private final boolean multiple;
 	private final JTable table;
+	private final JLabel statusLabel = new JLabel();
 	private boolean accepted = false;
 
 	/**
@@ -81,11 +87,16 @@
 		this.format = (int[]) Singleton.getInstance(tipo == DEMISSOES ? "excel_format_demissao" : "excel_format");
 		read(new File(filename));
 
+		multiple = multipleSelection;
+		chosen.set(0, multiple ? rows.size() : Math.min(1, rows.size()));
 		table = new JTable(new RowsModel());
 		table.setSelectionMode(multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
-		if (!rows.isEmpty()) {
-			table.setRowSelectionInterval(0, multipleSelection ? rows.size() - 1 : 0);
-		}
+		table.getColumnModel().getColumn(0).setMaxWidth(80);
+		table.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleHighlighted();
+			}
+		}, KeyStroke.getKeyStroke("SPACE"), JTable.WHEN_FOCUSED);
 		setupComponents(tipo);
 	}
 
@@ -176,11 +187,16 @@
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		if (multiple) {
+			buttons.add(createMarkButton("Marcar todas", true));
+			buttons.add(createMarkButton("Desmarcar todas", false));
+		}
 		buttons.add(importarButton);
 		buttons.add(cancelarButton);
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		panel.add(new JLabel(rows.size() + " linhas lidas; escolha as que quer importar."), BorderLayout.NORTH);
+		showChosen();
+		panel.add(statusLabel, BorderLayout.NORTH);
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 		panel.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(panel);
@@ -200,12 +216,63 @@
 		if (!accepted) {
 			return null;
 		}
-		int[] selected = table.getSelectedRows();
-		Map<String, Object>[] result = new Map[selected.length];
-		for (int i = 0; i < selected.length; i++) {
-			result[i] = new HashMap<String, Object>(rows.get(table.convertRowIndexToModel(selected[i])));
+		Map<String, Object>[] result = new Map[chosen.cardinality()];
+		int n = 0;
+		for (int i = chosen.nextSetBit(0); i >= 0; i = chosen.nextSetBit(i + 1)) {
+			result[n++] = new HashMap<String, Object>(rows.get(i));
 		}
 		return result;
+	}
+
+	/**
+	 * A button that ticks, or unticks, all the rows.
+	 */
+	private JButton createMarkButton(String text, final boolean value) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chosen.set(0, rows.size(), value);
+				showChosen();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Ticks or unticks a row; when only one may be chosen, a new tick replaces the former one.
+	 */
+	private void choose(int row, boolean value) {
+		if (value && !multiple) {
+			chosen.clear();
+		}
+		chosen.set(row, value);
+	}
+
+	/**
+	 * Ticks the highlighted rows, or unticks them when all of them are ticked already.
+	 */
+	private void toggleHighlighted() {
+		int[] highlighted = table.getSelectedRows();
+		boolean value = false;
+		for (int i = 0; i < highlighted.length; i++) {
+			highlighted[i] = table.convertRowIndexToModel(highlighted[i]);
+			value |= !chosen.get(highlighted[i]);
+		}
+		for (int row : highlighted) {
+			choose(row, value);
+		}
+		showChosen();
+	}
+
+	/**
+	 * Brings the check boxes and the count up to date, without touching the highlighted rows.
+	 */
+	private void showChosen() {
+		if (!rows.isEmpty()) {
+			((AbstractTableModel) table.getModel()).fireTableRowsUpdated(0, rows.size() - 1);
+		}
+		statusLabel.setText(rows.size() + " linhas lidas, " + chosen.cardinality()
+				+ " marcadas; marque as que quer importar (a tecla de espa\u00e7o troca as linhas selecionadas).");
 	}
 
 	private class RowsModel extends AbstractTableModel {
@@ -227,16 +294,35 @@
 		}
 
 		public int getColumnCount() {
-			return fields.size();
+			return fields.size() + 1;
 		}
 
 		@Override
 		public String getColumnName(int col) {
-			return names[fields.get(col)];
+			return col == 0 ? "Importar" : names[fields.get(col - 1)];
+		}
+
+		@Override
+		public Class<?> getColumnClass(int col) {
+			return col == 0 ? Boolean.class : super.getColumnClass(col);
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int col) {
+			return col == 0;
 		}
 
 		public Object getValueAt(int row, int col) {
-			return rows.get(row).get(names[fields.get(col)]);
+			if (col == 0) {
+				return chosen.get(row);
+			}
+			return rows.get(row).get(names[fields.get(col - 1)]);
+		}
+
+		@Override
+		public void setValueAt(Object value, int row, int col) {
+			choose(row, (Boolean) value);
+			showChosen();
 		}
 	}
 }
